The eco bill card choice binding exposes the card list, the error text and the no cards layout as three unrelated views. A screen that moves from one to another has to set the visibility of each by hand, and one forgotten call leaves two on screen together, or none. Let a screen ask for the cards, for the no cards layout, or for an error with its message, so that exactly that one of the three shows. It should also be able to ask which was last chosen. Until a screen uses this, everything must look as it does today.

The constructor hands out second names for views it already holds, and three of them belong together: `cardsList` is `cardsRecycler`, `cardsError` is `amountText`, and `noCardsLayout` is `optionsContainer`. By their names they are three answers to one question: what did loading the cards produce? There is a list, there is nothing to list, or something went wrong. Only one of those answers can be right at a time.

Nothing in the class says so. They are plain public final fields, and the constructor only assigns them. The rule that one excludes the others therefore has to live in whoever uses the binding, spread over separate `setVisibility` calls. `EcoBillChooseCardFragment` inflates this binding and keeps it in a nullable property, so it is the screen that carries that burden now, probably with one group of calls for each outcome.

Take a concrete sequence. The cards have loaded, so `cardsList` is `View.VISIBLE`, which is 0, and the other two are `View.GONE`, which is 8. A refresh then fails, and the screen sets a message on `cardsError` and makes it visible. With only the fields to work with, the list keeps its 0 unless the caller also remembers to hide it, so the values are 0 for the list, 0 for the error and 8 for the no cards layout: stale cards with an error beside them. With the new method, `showCardsError("Could not load cards")` gives 8, 0 and 8 from that same start.

The opposite slip is just as easy. Say the error is showing, a retry succeeds, but there are no cards. A caller that hides `cardsError` and forgets `noCardsLayout` ends with 8, 8 and 8, an empty area with no explanation. `showNoCards()` sets all three whatever came before, so the result is 8 for the list, 8 for the error and 0 for the no cards layout.

So I want each outcome to be one call, with all the visibility written in one place. `showCards`, `showNoCards` and `showCardsError` each pass a constant to a private `applyCardsContent`, which compares that constant with each view's own value. Because every call writes all three views, the previous state never matters, and two of them can't be left visible by a sequence of these calls.

I considered a single public setter taking the constant. It would be a little shorter, but the error case needs a message and the other two don't, so the setter would either take an argument that is meaningless most of the time or leave the text to a second call that can be forgotten. Three named methods avoid both, and they read clearly at the call site. `showCardsError` sets the text before it changes visibility, so the view never becomes visible with an old message.

Another route would be to watch the adapter on `cardsList` and derive the no cards state from its item count. I don't want that here. An item count of zero is also what a list has before loading finishes, so the binding would announce that there are no cards while the request is still running. It also can't tell a failure from an empty answer. The screen knows which of these happened, and it should say so.

The initial state needs care. I don't know from the Java side what visibility the layout gives these views, and the constructor must not choose for it, because the existing fragment relies on whatever it gets today. The constructor therefore still makes no visibility call, and its comment now says so. The remembered value starts as `CARDS_CONTENT_AS_INFLATED`, an honest way of saying that nobody has chosen yet, where starting at the list value would claim something that may be false.

`getCardsContent` returns that remembered value. A screen can use it to decide, for example, whether going on makes sense, without reading visibility back from three views. It has a limit: it reports the last choice made through these methods. The fields stay public, so a caller can still call `cardsList.setVisibility(View.GONE)` directly, and the remembered value will not notice. I put that in the comment on the getter, since making the fields private would break code that reads them.

For the constants I use ints with an `IntDef` annotation. The file already takes `NonNull` and `Nullable` from the same annotation library, so this brings in no new dependency, only one more import from it and two from the Java annotation package. The annotation has source retention because only static checks need it. An enum would work too, but the annotated ints are enough for a value that is merely compared and returned.

I leave `noteLayout` and `cardsLabel` out of the switching. It is tempting to hide a label when there is nothing under it, but `noteLayout` is `cardFrame`, and nothing here says a note applies only when cards exist. Hiding more than the three exclusive views would be a guess about the design of the screen. A caller that wants it can still do so through the fields.

One thing has to be checked against the layout: the three views should not be nested in each other. If the error text sat inside the no cards layout, hiding that container would hide the message too, even with `cardsError` itself at 0. The names suggest siblings, so it is probably fine, but a look at the layout settles it. The second names matter here as well: `showCardsError` writes to the same view as `amountText`, so its message replaces any text set there, and `showCards` hides the message without clearing it.

A test should first pin down that a fresh binding reports `CARDS_CONTENT_AS_INFLATED` and that its three visibilities match the layout. Then it should go through the outcomes in an order where each follows a different one, such as cards, error, no cards, cards, and check all three visibilities after every step along with the reported value. Checking only the view that should appear would miss the very fault this is about. It should also check the text of `cardsError` after two errors with different messages. The fragment needs no change to keep compiling, since the constructor's parameters are untouched, and it can move to the new calls when convenient.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the eco bill card choice layout. It keeps fourteen view references passed
  * in by a concrete subclass, plus six second names that point at some of the same views. It has no
- * model variables. inflate delegates to inflateWithComponent with the default data binding
+ * model variables. It can show one of the card list, the error text and the no cards layout at a
+ * time. inflate delegates to inflateWithComponent with the default data binding
  * component, which inflates the layout and casts the result.
  */
 package com.raltevo.android.vhbuildertools.bindings;
@@ -14,14 +15,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.renletix.leumicard.R;
 
 public abstract class EcoBillChooseCardBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Nothing has been chosen yet, so the views are as the layout sets them. */
+    public static final int CARDS_CONTENT_AS_INFLATED = 0;
+
+    /** The card list is the one shown. */
+    public static final int CARDS_CONTENT_LIST = 1;
+
+    /** The no cards layout is the one shown. */
+    public static final int CARDS_CONTENT_NONE = 2;
+
+    /** The error text is the one shown. */
+    public static final int CARDS_CONTENT_ERROR = 3;
+
+    @IntDef({CARDS_CONTENT_AS_INFLATED, CARDS_CONTENT_LIST, CARDS_CONTENT_NONE, CARDS_CONTENT_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardsContent {
+    }
 
     @NonNull
     public final TextView actionText;
@@ -84,8 +106,14 @@
     public final LinearLayout noCardsLayout;
 
     /**
+     * The last choice made through showCards, showNoCards or showCardsError.
+     */
+    @CardsContent
+    private int cardsContent = CARDS_CONTENT_AS_INFLATED;
+
+    /**
      * The fourteen views arrive in this order, which subclasses must follow. The six second names
-     * take no extra parameters.
+     * take no extra parameters. No view's visibility is changed here.
      */
     protected EcoBillChooseCardBinding(Object obj, View view, int i, TextView titleText, TextView subtitleText, RecyclerView cardsRecycler, FrameLayout cardFrame, TextView headerText, LinearLayout optionsContainer, TextView footerText, TextView actionText, ImageView cardIcon, CardView cardView, TextView balanceText, TextView dueDateText, TextView amountText, TextView detailText) {
         super(obj, view, i);
@@ -112,6 +140,46 @@
         this.noCardsLayout = optionsContainer;
     }
 
+    /**
+     * Shows the card list and hides the no cards layout and the error text.
+     */
+    public void showCards() {
+        applyCardsContent(CARDS_CONTENT_LIST);
+    }
+
+    /**
+     * Shows the no cards layout and hides the card list and the error text.
+     */
+    public void showNoCards() {
+        applyCardsContent(CARDS_CONTENT_NONE);
+    }
+
+    /**
+     * Shows the error text with the given message and hides the card list and the no cards layout.
+     */
+    public void showCardsError(@NonNull CharSequence message) {
+        // The text goes in first, so an old message never becomes visible.
+        cardsError.setText(message);
+        applyCardsContent(CARDS_CONTENT_ERROR);
+    }
+
+    /**
+     * Returns the last choice made through the three methods above. A visibility set directly on
+     * one of the views is not reflected here.
+     */
+    @CardsContent
+    public int getCardsContent() {
+        return cardsContent;
+    }
+
+    private void applyCardsContent(@CardsContent int content) {
+        // All three are set every time, so the result does not depend on what was shown before.
+        cardsContent = content;
+        cardsList.setVisibility(content == CARDS_CONTENT_LIST ? View.VISIBLE : View.GONE);
+        noCardsLayout.setVisibility(content == CARDS_CONTENT_NONE ? View.VISIBLE : View.GONE);
+        cardsError.setVisibility(content == CARDS_CONTENT_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static EcoBillChooseCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passing true for z attaches the inflated root to viewGroup.
